Dialogs in a screenshot do not always match what the user sees. When the activity window does not start at the top left of the screen, as in split screen, its dialogs land in the wrong place or outside the image. A dialog that is hidden but not dismissed is still painted, dimming included. A translucent dialog window comes out fully opaque. One dialog that fails to draw also drops every dialog after it. Screenshots should show visible dialogs where they really sit, with their real opacity, and a failing dialog should cost only itself.

The screenshot is a composition. The activity's decor view is drawn first, then each dialog window is painted over it on the same bitmap. The activity part is simple, since its content starts at the origin. The dialog part is where the picture drifts from the screen, and it does so in four ways that all sit in one loop.

The first is position. The canvas is translated by `info.x` and `info.y`, which the comment there calls the window's own screen offset. The activity content, however, is drawn with no translation at all, so the bitmap's origin is the activity window's corner and not the screen's corner. The two agree only when the activity window sits at the screen's top left.

Take a lower split-screen pane whose activity window is at (0, 1200) and is 1100 pixels high, with a dialog at (90, 1500). Today the canvas moves to (90, 1500), which is below the bottom of an image of that height, so the dialog vanishes and only its dimming remains. Measured from the activity window, the offset is (90, 300), which is where the user sees it. For an activity window at (0, 0) the subtraction changes nothing, so an ordinary full-screen capture keeps its dialog positions.

For the activity's own position I can ask its decor view for its location on screen, or use the entry that the loop's setup already throws away. `removeAt(0)` returns the element it removes, and that element is taken to be the activity window. I prefer that entry, because both sides of the subtraction then come from the same provider and are probably measured the same way. If the provider measures in some slightly different frame, the difference still holds. What has to be checked is that the provider fills in `x` and `y` for the first entry as it does for the others, which is probably so.

The second is visibility. Hiding a dialog on Android without dismissing it sets its decor view to `GONE` but keeps the window attached. `View.draw` does not look at the view's own visibility, so calling it on a hidden decor view paints it anyway. Nothing in the loop checks for this. Unless the provider already filters such windows, a hidden dialog with `dimAmount` 0.6 puts black of alpha 153 over the activity and then its full content on top. With the check, neither is painted and the activity stays clear.

That check has to come before the dimming, not just before the drawing. The dim layer belongs to the window, and a hidden window has none on screen. So the decor view is resolved first, its visibility is tested, and only then are the layout parameters read. I compare with `View.VISIBLE`, so that `INVISIBLE` roots are left out as well as `GONE` ones.

The third is opacity. `WindowManager.LayoutParams` carries an `alpha` for the whole window, and the system applies it when it puts the window on screen. Drawing the view tree directly never meets that value. A dialog window with `alpha` 0.5 is half see-through to the user and solid in the screenshot. I draw such a window into a layer with alpha 127, which is 255 times 0.5 cut to an integer, in the same way the dim amount is already converted.

A layer matters here, as opposed to setting alpha on the decor view. Changing the view would touch the live interface in the middle of a capture and could flicker. It would also miss the special views, which are drawn in a separate step on top. With the layer, the view tree and the special views are blended once, together, so overlapping parts inside the dialog do not show through each other. The layer is bounded to the decor view's size, since a window shows nothing outside its surface, and that keeps the temporary buffer no larger than it has to be.

At full opacity I skip the layer and only save the canvas state, so the usual dialog costs no extra buffer and is drawn straight to the bitmap as now. Missing layout parameters count as fully opaque, which is what the loop effectively does today. The restore sits in a `finally`, because a layer that is never restored never reaches the bitmap. If the special views throw, the part of a translucent dialog that is already drawn still shows, just as it does for an opaque one. The float form of `saveLayerAlpha` needs API level 21, which the module's minimum probably meets but which is worth confirming.

The fourth is failure. The only `try` surrounds the whole loop, so an exception from one window's draw leaves it. With three dialogs where the second throws, the first is drawn, the second may be partial, and the third never appears, although it is probably the one on top. Catching inside the loop lets the third be drawn. The outer `catch` stays for trouble with the window list itself, such as an empty list where `removeAt(0)` throws. A single failing window gets its own debug message in the singular, so the two cases can be told apart in the log.

A window that fails after its dim layer is painted leaves that dimming behind. I accept this: the dim is on the user's screen too, and undoing it would need a copy of the bitmap before every window. I also leave the dim formula and its flag test exactly as they are, and windows without a view or a window object are still skipped.

Drawing a decor view and then its special views is currently written out twice, once for the activity and once for dialogs. The opacity handling has to wrap both steps, so I put the pair in one private helper. The activity passes 1.0f, because its window is the base of the image and there is nothing beneath it to blend with. Its output therefore stays the same. `drawSpecialViews` probably works in the window's own coordinates, and it receives a canvas translated in the same manner as before.

From outside, nothing about the calls changes. The capturer that holds this class passes an activity to `captureScreenshot` and treats null as no screenshot, and both the signature and the null result stay. The description of that function currently promises all dialogs attached to the activity, which stops being true once hidden ones are left out, so it has to say visible dialogs.

Tests should pin each case by pixels. One places the activity window away from the screen origin and checks that the dialog lands at the difference of the two positions, and another repeats it at (0, 0). One hides a dialog that dims and expects the activity's colours untouched. One gives a solid white dialog window an `alpha` of 0.5 over black and expects mid grey, not white. The last uses a dialog whose view throws while drawing, followed by a healthy one, and expects the healthy one to be there.

@@ -7,6 +7,10 @@
 import android.view.View
 import android.view.WindowManager
 
+/**
+ * Composes screenshots the way the user sees the activity: the activity window first, then the
+ * visible dialog windows over it.
+ */
 internal class ActivityScreenshotCapturer {
 
     /**
@@ -20,25 +24,46 @@
             val canvas = Canvas(bitmap)
             // The activity window must be drawn first, because the dialog windows and their dim
             // layers paint over it.
-            decorView.draw(canvas)
-
-            // Draw special views on top.
-            SpecialViewCapturer.drawSpecialViews(decorView, canvas)
+            drawWindowContent(decorView, canvas, 1.0f)
         } catch (e: Exception) {
             Logger.debug("Failed to capture activity window.", e)
         }
     }
 
     /**
-     * Draws all dialog window contents to the bitmap.
+     * Draws the view tree of one window and its special views, blended with the given opacity.
+     */
+    private fun drawWindowContent(decorView: View, canvas: Canvas, opacity: Float) {
+        // A translucent window goes through a layer, so that its views are blended once as a whole
+        // and do not show through each other.
+        val checkpoint = if (opacity < 1.0f) {
+            val alpha = (255.0f * opacity).toInt()
+            canvas.saveLayerAlpha(0.0f, 0.0f, decorView.width.toFloat(), decorView.height.toFloat(), alpha)
+        } else {
+            canvas.save()
+        }
+
+        try {
+            decorView.draw(canvas)
+
+            // Draw special views on top.
+            SpecialViewCapturer.drawSpecialViews(decorView, canvas)
+        } finally {
+            // The layer reaches the bitmap only when it is restored.
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Draws the visible dialog windows to the bitmap, placed relative to the activity window.
      */
     private fun drawDialogWindows(activity: Activity, bitmap: Bitmap) {
         try {
             // Skip the first window; the activity window is drawn separately.
             val windowViewInfos = WindowInfoProvider.getWindowViewInfos(activity)
             // Index 0 is taken to be the activity window, which drawActivityWindow already drew;
-            // removing it avoids drawing it twice.
-            windowViewInfos.removeAt(0)
+            // removing it avoids drawing it twice. Its position is the origin of the bitmap.
+            val activityWindowInfo = windowViewInfos.removeAt(0)
 
             for (info in windowViewInfos) {
                 // Windows without a view or window object cannot be drawn and are skipped.
@@ -46,27 +71,37 @@
                     continue
                 }
 
-                val layoutParams: WindowManager.LayoutParams? = info.layoutParams
-                // A dimming window darkens everything drawn so far before its own content goes on
-                // top. For example, dimAmount 0.6 gives alpha 153 of black.
-                if (layoutParams != null && layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
-                    // Apply the dim effect.
-                    val alpha = (255.0f * layoutParams.dimAmount).toInt()
+                try {
+                    val decorView: View = info.view!!.rootView
+                    // A dialog that is hidden but not dismissed keeps its window, while neither its
+                    // content nor its dim layer is on screen.
+                    if (decorView.visibility != View.VISIBLE) {
+                        continue
+                    }
+
+                    val layoutParams: WindowManager.LayoutParams? = info.layoutParams
+                    // A dimming window darkens everything drawn so far before its own content goes
+                    // on top. For example, dimAmount 0.6 gives alpha 153 of black.
+                    if (layoutParams != null && layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+                        // Apply the dim effect.
+                        val alpha = (255.0f * layoutParams.dimAmount).toInt()
+                        val canvas = Canvas(bitmap)
+                        canvas.drawARGB(alpha, 0, 0, 0)
+                    }
+
+                    // Draw window content to bitmap.
                     val canvas = Canvas(bitmap)
-                    canvas.drawARGB(alpha, 0, 0, 0)
+                    // Each window is drawn at its offset from the activity window on a fresh
+                    // canvas, so earlier translations do not build up.
+                    canvas.translate(
+                        (info.x - activityWindowInfo.x).toFloat(),
+                        (info.y - activityWindowInfo.y).toFloat()
+                    )
+                    drawWindowContent(decorView, canvas, layoutParams?.alpha ?: 1.0f)
+                } catch (e: Exception) {
+                    // The remaining windows are still drawn.
+                    Logger.debug("Failed to capture dialog window.", e)
                 }
-
-                val decorView: View = info.view!!.rootView
-
-                // Draw window content to bitmap.
-                val canvas = Canvas(bitmap)
-                // Each window is drawn at its own screen offset on a fresh canvas, so earlier
-                // translations do not build up.
-                canvas.translate(info.x.toFloat(), info.y.toFloat()) // Offset to the window's position.
-                decorView.draw(canvas)
-
-                // Draw special views on top.
-                SpecialViewCapturer.drawSpecialViews(decorView, canvas)
             }
         } catch (e: Exception) {
             Logger.debug("Failed to capture dialog windows.", e)
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Captures screenshot of a visible activity and all the dialogs attached to the activity.
+     * Captures screenshot of a visible activity and the visible dialogs attached to the activity.
+     * Hidden dialogs are left out, and a dialog that fails to draw does not affect the others.
      */
     fun captureScreenshot(activity: Activity): Bitmap? {
         var bitmap: Bitmap
